Promotion banners on the home screen can show styling that belongs to another promotion. When a row is reused for a promotion without its own title colour, background colour, subtitle or subtitle colour, it keeps whatever the previous promotion put there, so the user may read one offer's claim under another offer's title. Each banner should depend only on its own promotion. Any of these four values that is missing or empty should leave the look and text the layout defines. An empty title or background colour should count as missing instead of making the row fail.

In the branch of `bind` that handles text and colours, the title text is always written, because a null `cta1Texto` becomes an empty string. The title colour and the `mc1` background are different: each is set inside a `?.let`, so a null value means that nothing happens. The subtitle in `banner_tipo1` follows the same pattern, with a length check on top. Doing nothing is only correct on a freshly inflated row, where the view still has what the layout gave it.

A `RecyclerView` row does not stay fresh. Once a holder has been bound to one promotion, it can be bound to another, and every property that the second `bind` skips still has the first promotion's value. The comment above the image handling already says this about visibility: recycled rows keep the previous item's state. The four optional properties, which are title colour, background, subtitle text and subtitle colour, need the same care.

Take a promotion with `cta1ColorTexto` "#FFFFFF", `cta1Fondo` "#FF0000" and `claim1` "Oferta", followed on the same holder by one where all three are null. Under the present lines the second banner has its own title, but in white on red, with "Oferta" still below it. Under the new lines the second banner gets the layout's title colour, the layout's background and the layout's subtitle text. That is exactly what the same promotion gets today on a row that has never been used.

The fallback has to be what the layout defines, not a constant I choose. Hard-coding black text, a transparent background or an empty subtitle would change how a promotion without those values looks on a fresh row, and nobody asks for that. So the holder reads the title's `textColors`, the background of `mc1`, and the subtitle's text and `textColors` when it is constructed. That happens before any `bind`, so the values are certain to be the inflated ones. I keep the text colours as a `ColorStateList` instead of a single `Int`, so that a layout colour with pressed or disabled states is restored whole.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it mutates that object in place. If the layout gives `mc1` a plain colour, the drawable I saved would be the very object that gets repainted, and restoring it later would bring back the previous promotion's colour. To avoid this, `bind` assigns a new `ColorDrawable` for a promotion's colour and never calls `setBackgroundColor`. The saved drawable is then never painted over, and the visible result for a valid colour is the same.

Empty strings need one rule for all four values. The subtitle lines already treat an empty `claim1` or `claim1ColorTexto` as absent, while the title and background lines pass any non-null string to `Color.parseColor`. With `cta1Fondo` equal to "", the present code therefore throws while binding. With the new lines the row keeps the layout's background. A non-empty string that is not a colour, such as "rojo", still throws as it does now. I leave that alone, because hiding malformed data is a separate decision, and the comment on `parseColor` should keep saying so for non-empty values.

The holder is created for every layout that the adapter is given, and `PlanFragment` passes `item_promociones_planes`, which only shows an image and probably has no title or subtitle. The lookups at construction therefore use `?.`, so a missing view produces a null colour list or an empty text and not a crash. Those fallbacks are never used for the plans layout, because its branch does no text or colour handling.

Another option is to turn off recycling for these holders, or to use a different view type for each combination of present fields. Both would work around the stale state by giving up the reuse that the list relies on, and the second would multiply types for four independent optional values. Writing every property on every `bind` is simpler and agrees with what the image code already does. Title and subtitle need the same choice between a parsed colour and the saved one, so a small private function in the holder serves both.

Nothing changes for callers. The constructor and the `onClick` signature stay as they are, so `HomeFragment` with `banner_tipo1` and `PlanFragment` compile and behave as before, apart from the corrected rows. One thing still has to be checked in the layout: if the background of `mc1` is a drawable with its own padding, assigning it again applies that padding. For a plain colour or no background, this does not matter.

A test should bind one holder twice: first with all four values set, then with all four null, and compare the colours, background and subtitle with a newly inflated row. A second case should repeat this with empty strings and expect the same result without an exception. A third should go from styled to plain and back to styled on a layout whose background is a plain colour, since that is where a mutated drawable would show up.

@@ -3,12 +3,17 @@
  * filling each row from the item's template data and loading its images with Glide from
  * AppConfig.urlRecursos plus the relative path. ListAdapter diffs submitted lists with
  * PromocionesComparator. Each ViewHolder decides in bind which views exist by comparing idView
- * with known layouts, and forwards taps on R.id.mc1 to the onClick callback.
+ * with known layouts, and forwards taps on R.id.mc1 to the onClick callback. It also remembers the
+ * colours, background and subtitle the layout defines, so that a recycled row returns to them when
+ * the new item does not bring its own.
  */
 package galritec.testguardiacivil2018.ui.features.home
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,21 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // What the layout defines, read before the first bind changes it. The ?. calls let layouts
+        // without these views create the holder too.
+        private val tituloColores: ColorStateList?=itemView.findViewById<TextView>(R.id.title)?.textColors
+        private val fondoOriginal: Drawable?=itemView.findViewById<ConstraintLayout>(R.id.mc1)?.background
+        private val subtituloTexto: CharSequence=itemView.findViewById<TextView>(R.id.subTitle)?.text?:""
+        private val subtituloColores: ColorStateList?=itemView.findViewById<TextView>(R.id.subTitle)?.textColors
+
+        // Null or "" goes back to the layout's colours, any other value must be a valid colour.
+        private fun ponerColorTexto(vista: TextView, color: String?, originales: ColorStateList?){
+            if(color!=null && color!="")
+                vista.setTextColor(Color.parseColor(color))
+            else
+                originales?.let { vista.setTextColor(it) }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(dato: Promociones){
             // The plans layout only shows the banner image and is clickable, with no text or
@@ -58,11 +78,19 @@
                     onClick(dato.plantillas.cta1Link?:"HTTP",dato.id,true)
                 }
             }else{
-                itemView.findViewById<TextView>(R.id.title).text=dato.plantillas.cta1Texto?:""
+                val titulo=itemView.findViewById<TextView>(R.id.title)
+                titulo.text=dato.plantillas.cta1Texto?:""
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-                // cta1ColorTexto and cta1Fondo must hold values such as "#RRGGBB" when present.
-                dato.plantillas.cta1ColorTexto?.let { itemView.findViewById<TextView>(R.id.title).setTextColor(Color.parseColor(it)) }
-                dato.plantillas.cta1Fondo?.let { itemView.findViewById<ConstraintLayout>(R.id.mc1).setBackgroundColor(Color.parseColor(it)) }
+                // cta1ColorTexto and cta1Fondo must hold values such as "#RRGGBB" when not empty.
+                ponerColorTexto(titulo,dato.plantillas.cta1ColorTexto,tituloColores)
+                // setBackgroundColor would repaint fondoOriginal itself when the layout's background
+                // is a plain colour, so the item's colour always goes in a new drawable.
+                val cta1Fondo=dato.plantillas.cta1Fondo
+                itemView.findViewById<ConstraintLayout>(R.id.mc1).background=
+                    if(cta1Fondo!=null && cta1Fondo!="")
+                        ColorDrawable(Color.parseColor(cta1Fondo))
+                    else
+                        fondoOriginal
                 // Null or "" hides the image and any other path shows and loads it. Both cases set
                 // visibility because recycled rows keep the previous item's state. The ?. calls
                 // let layouts without iv1 or iv2 skip this part.
@@ -93,16 +121,12 @@
                 }
                 when (idView){
                         // Only banner_tipo1 has a subtitle, filled from claim1 and coloured from
-                        // claim1ColorTexto when these are non-empty.
+                        // claim1ColorTexto when these are non-empty, and from the layout otherwise.
                         R.layout.banner_tipo1->{
-                            dato.plantillas.claim1?.let{aux->
-                                if(aux.length>0)
-                                    itemView.findViewById<TextView>(R.id.subTitle).text=aux
-                            }
-                            dato.plantillas.claim1ColorTexto?.let{aux->
-                                if(aux.length>0)
-                                    itemView.findViewById<TextView>(R.id.subTitle).setTextColor(Color.parseColor(aux))
-                            }
+                            val subtitulo=itemView.findViewById<TextView>(R.id.subTitle)
+                            val claim1=dato.plantillas.claim1
+                            subtitulo.text=if(claim1!=null && claim1!="") claim1 else subtituloTexto
+                            ponerColorTexto(subtitulo,dato.plantillas.claim1ColorTexto,subtituloColores)
                         }
                 }
             }
